The diagnosis record list does not cope well with the target it is asked to show. Without a usable shop or technician id it still sends a request with a null or blank id, shows a spinner and never shows the empty-state text. A blank technician id overrides a valid shop id. If the screen receives a new intent while open, it keeps showing the old target's records. The list should only ask for records of a real target, show the empty text when there is none, and follow a new intent to its target.

Today `initList` decides the target once, from `getIntent()`, with two `hasExtra` checks. `shop_id` sets `type` to "1", and `tech_id`, checked second, overwrites it with "2". `hasExtra` only says the key exists. An extra that holds null, or an empty string, still counts. `loadFirstPage` then calls `shopsInterface.getDiagRecords(id, type, page, pageSize, ...)` with whatever came out, whether or not it is usable.

Three problems follow from that. With no extras at all, the comment already admits that `id` stays null and `type` stays empty. The request still goes out, and the progress view is switched on through `setLoadViewVisibleOrGone(true)`. `noDataText` is set to GONE in `onCreate` and nothing here shows it for this case. The second problem is precedence. With `shop_id` "42" and `tech_id` "", the technician branch wins, so the request becomes `getDiagRecords("", "2", 1, 10)` and the valid shop id is thrown away. The third is that nothing reacts to a later intent. If the activity is ever brought back on top with new extras, the old id, type and rows stay as they are.

I want one place that works out the target and that every path goes through. That place is a `resolveTarget` method. It clears `id` and `type` first and then applies both extras in the present order, so technician still beats shop when both ids are usable. Each extra goes through a small `readId` helper. It returns null when the key is missing, when the value is null, or when the value is blank after trimming. The id that gets sent is the original string, not the trimmed one. That keeps a valid id byte for byte what callers pass today, which matters because the server may compare it exactly.

A single `hasTarget` check, `id != null`, is then enough. `resolveTarget` only ever stores an id that passed `readId`. `loadFirstPage` still resets `page` to 1, then returns early when there is no target. This happens before the `firstLoad` block, so no spinner appears and `firstLoad` stays true, and the progress view still shows the first time a real target arrives. `loadNextPage` gets the same guard. It is reachable from the refresh listener, and it must not send the null-id request either.

For the visible side I add `updateTargetViews`. With a target, it makes `listView` visible and `noDataText` gone, which is what `onCreate` sets up today. Without one, it hides the list and shows `noDataText` with whatever text the layout gives it. I don't add a new string, because that would need a resource outside this file. Hiding the list also means the user cannot pull it down to trigger a refresh that would do nothing. So I don't need to stop the refresh header by hand through a `KJListView` call that this file never makes.

Another option is to keep sending the request and let the server's empty answer drive the empty state. The callbacks probably handle that answer through the package-visible `noDataText` and `adapter`. But that still costs a round trip with a null id. Its result also depends on how the server treats `type` "". Refusing locally is cheaper and its outcome is certain.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new extras, and then re-runs `resolveTarget`. If id and type are unchanged, nothing else happens. There is no point throwing away a loaded list and flashing the spinner for the same target. Otherwise it calls `shopsInterface.cancel()` to drop answers still on their way for the old target. It then builds a fresh `ShopsInterface`, because `cancel` is only ever used here as the first step of the teardown in `onDestroy`, and I don't want to rely on the instance staying usable afterwards. Finally it rebuilds the list, sets `firstLoad` back to true, updates the views and loads page 1.

Rebuilding the list needs care. The file never clears the adapter through any call of its own, and I don't want to assume a method on `LocalDiagRecordAdapter`. So `resetList` does what `initList` already does. It assigns a new `shopList`, constructs a new `LocalDiagRecordAdapter(this, bitmapLoader)`, and calls `listView.setAdapter(adapter)`. `initList` calls the same helper, so the setup lives in one place. The scroll listener, pull texts and refresh listener are still set only once in `initList`. They belong to the list view, not to the adapter, so they survive a new adapter.

The comparison in `onNewIntent` has to handle a null id on either side. A null old id only matches a null new id. `type` is never null, because it starts as "" and `resolveTarget` only sets "", "1" or "2", so `oldType.equals(type)` is safe. `shopsInterface` cannot be null there either. `onNewIntent` is only delivered to an instance whose `onCreate`, and so `initList`, has already run.

One edge case remains. `FirstPageCallback` and `NextPageCallback` are built with `this`. They probably write into the activity's current `adapter` and `page`. If `cancel` does not actually stop a response that is already being delivered, a late answer for the old target could land in the new adapter. I rely on `cancel` here, and that behaviour of `ShopsInterface` still has to be checked. Everything about the callbacks themselves stays as it is, and so do their field names, which are package-visible and probably used.

Callers are not affected in their normal use. The shop system card fragment still starts the activity with an intent, and `RefreshListener` still calls `loadFirstPage` and `loadNextPage` with the same package-visible, final signatures. Two things a caller can notice are deliberate. A missing or blank id now gives the empty text instead of a request. A blank `tech_id` no longer hides a valid `shop_id`. When both ids are real, the technician still wins, and the comments say so. The outdated comment in `initList` describing the old precedence goes away with the block it described.

Two examples show the change. With no extras, the present code sends `getDiagRecords(null, "", 1, 10)` behind the spinner and leaves `noDataText` GONE. The new code sends nothing, shows no spinner, hides the list and shows `noDataText`. With `shop_id` "42" and `tech_id` "", the present code sends `getDiagRecords("", "2", 1, 10)`. The new code sends `getDiagRecords("42", "1", 1, 10)`. With `shop_id` "42" and `tech_id` "7", both versions send `getDiagRecords("7", "2", 1, 10)`.

Tests should cover each case. No extras, null extras and whitespace-only extras should give no `getDiagRecords` call and a visible `noDataText`. A blank technician id next to a valid shop id should fall back to the shop with type "1", and two valid ids should still pick the technician. A second intent with a different target should cancel, rebuild and request page 1 of the new id. A second intent with the same target should trigger no new request. Calling `loadNextPage` with no target should send nothing.

@@ -7,6 +7,7 @@
  */
 package com.renvenix.golo3.appraise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,22 +61,8 @@
 	private void initList() {
 		shopsInterface = new ShopsInterface(this);
 		bitmapLoader = new FinalBitmap(this);
-		// When both extras are present, the tech_id check below runs second and wins; with
-		// neither, id stays null and type stays empty.
-		if(getIntent().hasExtra("shop_id"))    //店铺的诊断记录
-		{
-			id = getIntent().getStringExtra("shop_id");
-			type = "1";
-		}
-		if(getIntent().hasExtra("tech_id"))    //技术员的诊断记录
-		{
-			id = getIntent().getStringExtra("tech_id");
-			type = "2";
-		}
-
-		shopList = new ArrayList<ShopInfo2>();
-		adapter = new LocalDiagRecordAdapter(this, bitmapLoader);
-		listView.setAdapter(adapter);
+		resolveTarget();
+		resetList();
 		listView.setOnScrollListener(new BitmapScrollListener(bitmapLoader,
 				false, true));
 		// Loading more by pulling up is switched off; only the pull-down refresh is wired here.
@@ -86,11 +73,71 @@
 		listView.setRefreshTime(new Date().toLocaleString());
 		listView.setOnRefreshListener(new RefreshListener(this));
 
+		updateTargetViews();
 		loadFirstPage();
+	}
+
+	/**
+	 * Reads the shop or technician to show from the current intent. An extra that is missing,
+	 * null or blank counts as absent. When both ids are usable, the technician wins; with
+	 * neither, id stays null, type stays empty and no request is sent.
+	 */
+	private void resolveTarget() {
+		id = null;
+		type = "";
+		String shopId = readId("shop_id");
+		if (shopId != null)    //店铺的诊断记录
+		{
+			id = shopId;
+			type = "1";
+		}
+		String techId = readId("tech_id");
+		if (techId != null)    //技术员的诊断记录
+		{
+			id = techId;
+			type = "2";
+		}
+	}
+
+	private String readId(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return null;
+		}
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private boolean hasTarget() {
+		return id != null;
+	}
+
+	/** Puts a fresh, empty adapter on the list. */
+	private void resetList() {
+		shopList = new ArrayList<ShopInfo2>();
+		adapter = new LocalDiagRecordAdapter(this, bitmapLoader);
+		listView.setAdapter(adapter);
+	}
+
+	/** Shows the list for a usable target, otherwise only the no-data text. */
+	private void updateTargetViews() {
+		if (hasTarget()) {
+			listView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void loadFirstPage() {
 		page = 1;
+		if (!hasTarget()) {
+			// No shop or technician to ask for; the no-data text stays in place.
+			return;
+		}
 		// progressbar
 		if (firstLoad) {
 			setLoadViewVisibleOrGone(true);
@@ -105,8 +152,32 @@
 	 * set before calling it.
 	 */
 	final void loadNextPage() {
+		if (!hasTarget()) {
+			return;
+		}
 		shopsInterface.getDiagRecords(id, type,page, pageSize, 
 				new NextPageCallback(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldId = id;
+		String oldType = type;
+		resolveTarget();
+		boolean sameTarget = (oldId == null ? id == null : oldId.equals(id))
+				&& oldType.equals(type);
+		if (sameTarget) {
+			return;
+		}
+		// Drop answers still on their way for the old target before the list is rebuilt.
+		shopsInterface.cancel();
+		shopsInterface = new ShopsInterface(this);
+		resetList();
+		firstLoad = true;
+		updateTargetViews();
+		loadFirstPage();
 	}
 
 	@Override
